The two list lookups in the organization database service, search by name and lookup by a list of ids, return null instead of a list when their key is missing. Any caller that loops over the result, or asks its size, crashes on those inputs. Both lookups should return an empty list instead, still without querying persistence, so callers never have to check for null.

Today `queryAllByName` only queries persistence when both the organization and its name are non-null. In every other case it falls through to `return null`. `queryByIds` works the same way. When `Utils.isEmpty(ids)` holds, it skips the query and returns null, and its doc comment admits that callers must check for null. Neither method ever hands back null for a real miss. When persistence runs and nothing matches, the caller presumably gets an empty list. So null only shows up when the caller passed an empty key. That is the case a caller is least likely to guard against, because "no ids" naturally means "no organizations".

Take two examples. `queryByIds` called with an empty id list and the field "name" returns null now. A caller doing a for-each over it, or calling `size()`, throws a NullPointerException. `queryAllByName` called with an organization whose name is null also returns null now. After the fix, both calls return an empty list of size zero. Persistence is still never touched, so iterating the result simply does nothing.

I could push the null guard onto every caller, or make persistence accept an empty key. The first only spreads the problem around. The second would run a pointless query and could produce an `IN ()` clause that the database rejects. Keeping the early exit and changing only what it returns leaves the cost saving in place and fixes the result.

For the empty value I'll use a new `ArrayList<Organization>` rather than `Collections.emptyList()`. Lists coming back from persistence are probably mutable. A caller that adds to or sorts the result should not get an `UnsupportedOperationException` only on the empty-key path. That needs an `ArrayList` import next to the existing `List` import, so the change touches three spots. I'll write the type argument out explicitly instead of using the diamond, to match the file's plain style. While I'm there, I'll flatten the nested ifs in `queryAllByName` into one early return. The conditions stay exactly as they are, and so does the rule that an organization carrying only other fields finds nothing. Both doc comments currently promise null, so they have to change to describe the empty list.

Nothing else in the class changes. `queryOrganizationsById` still returns null for a missing id, which is reasonable for a single object. Delete methods and `queryAll` are untouched. A test should pin down that `queryByIds` with null and with an empty list both return a non-null empty list, and that persistence is not called either time. The same goes for `queryAllByName` with a null organization and with a nameless one. A non-empty id list must still pass the ids and the field varargs through unchanged.

@@ -12,6 +12,7 @@
 import com.drarano.dview8.database.repository.settings.OrganizationPersistence;
 import com.drarano.dview8.database.service.settings.OrganizationDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,17 +62,15 @@
 	}
 
 	/**
-	 * Both the object and its name must be non-null; otherwise null comes back without a query, so
-	 * an organization carrying only other fields finds nothing.
+	 * Both the object and its name must be non-null; otherwise an empty list comes back without a
+	 * query, so an organization carrying only other fields finds nothing. The result is never null.
 	 */
 	@Override
 	public List<Organization> queryAllByName(Organization organization) {
-		if(organization != null){
-			if(organization.getName() != null){
-				return organizationPersistence.queryAllByName(organization);
-			}
+		if(organization == null || organization.getName() == null){
+			return new ArrayList<Organization>();
 		}
-		return null;
+		return organizationPersistence.queryAllByName(organization);
 	}
 
 	/**
@@ -98,14 +97,15 @@
 	}
 
 	/**
-	 * An empty id list yields null, not an empty list, so callers must check for null.
+	 * An empty or missing id list yields an empty list without a query, so callers can iterate the
+	 * result without checking for null.
 	 */
 	@Override
 	public List<Organization> queryByIds(List<String> ids, String... fields) {
-		if(!Utils.isEmpty(ids)){
-			return organizationPersistence.queryByIds(ids,fields);
+		if(Utils.isEmpty(ids)){
+			return new ArrayList<Organization>();
 		}
-		return null;
+		return organizationPersistence.queryByIds(ids,fields);
 	}
 
 }
